The order list tests click a row button and answer what it asks in the next breath, so they never notice a button that acts on its own click. A cancel, receipt confirmation, refund cancellation or payment that starts before the user has agreed can still end in the expected state and pass. The tests should establish that a click by itself leaves both the row and the server's order as they were. They should also cover a user who asks to cancel or pay an unpaid order, gives no answer and opens the list again.

The order list offers moves that a user cannot easily take back: cancelling an order, confirming receipt, withdrawing a refund request, paying. Each is guarded by a question, and the guard is worth having only if the click does nothing but ask. The cancel test says so in a comment, that the button only asks first and that answering the dialog sends the cancellation, yet no assertion stands behind that sentence. The click is followed at once by `Orders.answer("确定取消")`.

The cause is where the checks sit. Apart from two button labels read before the click, all of them come after the answer, when the row and the record are supposed to have changed anyway. At that point a move sent by the click and one sent by the answer look much the same. The only moment that tells them apart is between the two, and the tests pass over it.

Confirming receipt shows this best. Suppose the `tvRight` click sent the confirmation itself and also opened the dialog. The order would reach status 10, `Orders.answer("已收货")` would find its dialog, and the wait for a row ending in "申请退货\n交易成功\n" would be satisfied. The present test would most likely pass. With a check in between, the row text taken before the click is compared with the text right after it, and the status read from the shipped list is compared too. A status that has gone to 10, or an order that has left that list, fails there and then.

For the correct behaviour the same input stays quiet. The row reads the same before and after the click, the server gives the same status twice, and the test goes on to the answer as it does today. The checks that follow the answer keep their exact expectations, so this only tightens the four tests it touches.

I put the click and the comparison into one private helper, `clickOnlyAsks`, rather than repeating three assertions in four tests. It takes the name of the server list to look in, because the orders live in different ones: a placed order is looked up under "all", a shipped one under "shipped", a refund under "refund". It compares with values read just before the click instead of fixed numbers, so it needs no knowledge of what status each kind of order starts in.

One detail in the helper matters for readable failures. `Orders.find` gives null for an order that is no longer in the list, which is how the cancel test recognises a cancelled one. Calling `getOrder_status()` straight on that result would turn the very fault I am after into a null pointer error. So the record is fetched once after the click, asserted to be there, and only then compared.

The immediate comparison has a limit I should be honest about. If a faulty click sent its request in the background, the server might not have handled it by the time the helper asks. The helper can then miss the fault, though it cannot report one that does not exist. Something has to happen between the click and a second look, and a sleep would be a poor choice, slow when all is well and still a guess.

What a real user does is a better second look: leave the question open, come back to the list and see the order still waiting. `assertUnpaidAfterReopening` does this. It opens page 1, clicks through `clickOnlyAsks`, opens page 1 again and expects the same row text on the new list and the same status from the server. Loading the page anew gives a stray request time to land, and it also proves that the screen was not merely showing an old row. It narrows the race without closing it entirely, and I accept that.

Two new cases use it, both on orders they place themselves. For cancelling, I add one further step: `Orders.pay(no)` and then an expected status of 1, the value the existing payment test already expects for a paid order. An order quietly cancelled behind the dialog would have dropped out of the full list, so a lookup there would find nothing. With the correct behaviour the order is still payable and reads 1.

For paying, the telling trace is the pay key. The existing payment test waits until `JsonString.getPayKey()` carries this order's number, and that wait starts after a way to pay has been picked with `Orders.payWith`. If nothing is picked, the key should either be null or belong to another order, so I assert exactly that. I allow for another order's key because one left over from an earlier payment would be harmless here, and demanding null would tie the case to how state is cleared between tests.

I considered giving shipped orders and refunds an unanswered case of their own as well. Those orders come from the seeded data, and whether the seed is restored for every test still has to be checked; if it is not, another case competing for the same few orders could depend on running order. Freshly placed orders avoid that question. Receipt and refund still get the check between click and answer in their own tests. I also considered pressing the dialog's dismiss button, but that is a separate behaviour with its own wording, and leaving the question unanswered is enough to show that the click is inert.

What these tests should pin down is therefore small and precise: after a click, same row and same status; after reopening, still the same; after an unanswered cancel, payment goes through; after an unanswered payment, no key for that order. The comment at the top describes what each test does and what a refused move must do, so it should also state the rule for an unanswered click. The comment about the cancel button stays, now directly above the call that checks it.

@@ -3,7 +3,8 @@
  * test logs in, picks or places an order through the Orders helpers, opens the order screen on a
  * page and finds that order's row. It then clicks a button, answers the confirmation dialog, and
  * waits for the row and the server's record to change. A move the server refuses must leave the
- * row in place and show the server's message.
+ * row in place and show the server's message. A click that has not been answered yet must leave
+ * both the row and the server's record as they were.
  */
 package com.elvera.yunlianshangjia.fragment.child;
 
@@ -46,8 +47,8 @@
         View row = Orders.row(list, no);
         assertEquals("取消订单", text(row.findViewById(R.id.tvLeft)));
 
-        click(row.findViewById(R.id.tvLeft));
         // The cancel button only asks first; answering the dialog is what sends the cancellation.
+        clickOnlyAsks(list, "all", no, R.id.tvLeft);
         Orders.answer("确定取消");
         Wait.until(() -> !texts(list).contains(no));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -62,7 +63,8 @@
         String no = Orders.list("shipped").get(0).getOrder_no();
         RecyclerView list = Orders.shownList(Orders.orders(3));
 
-        click(Orders.row(list, no).findViewById(R.id.tvRight));
+        // Receipt is confirmed by the answer, so the order is still a shipped one after the click.
+        clickOnlyAsks(list, "shipped", no, R.id.tvRight);
         Orders.answer("已收货");
         // Status 10 gives the row a return button on the left and a completed label on the right,
         // as in the adapter's status table.
@@ -85,7 +87,8 @@
         View row = Orders.row(list, no);
         assertEquals("取消退款", text(row.findViewById(R.id.tvLeft)));
 
-        click(row.findViewById(R.id.tvLeft));
+        // The refund stays open until the dialog is answered.
+        clickOnlyAsks(list, "refund", no, R.id.tvLeft);
         Orders.answer("确认取消");
         // The lambda below needs an effectively final copy, because no is assigned inside the
         // loop.
@@ -119,7 +122,8 @@
         String no = Orders.place();
         RecyclerView list = Orders.shownList(Orders.orders(1));
 
-        click(Orders.row(list, no).findViewById(R.id.tvRight));
+        // The order stays unpaid while the user has yet to pick a way to pay.
+        clickOnlyAsks(list, "all", no, R.id.tvRight);
         Orders.payWith("微信支付");
         // The pay key is stored once the server has answered for this order, which must come
         // before the payment answer below.
@@ -133,4 +137,59 @@
         Wait.until(() -> Orders.rowText(list, no).endsWith("\n申请退款\n"));
         assertEquals(1, Orders.find("all", no).getOrder_status());
     }
+
+    @Test
+    public void aCancelLeftUnansweredKeepsTheOrderPayable() {
+        Orders.logIn("demo", "123456");
+        String no = Orders.place();
+
+        assertUnpaidAfterReopening(no, R.id.tvLeft);
+        // The order can still be paid, so the click did not cancel it behind the open dialog.
+        Orders.pay(no);
+        assertEquals(1, Orders.find("all", no).getOrder_status());
+    }
+
+    @Test
+    public void aPaymentWithNoWayPickedIsNotStarted() {
+        Orders.logIn("demo", "123456");
+        String no = Orders.place();
+
+        assertUnpaidAfterReopening(no, R.id.tvRight);
+        // A pay key for this order would mean that the click alone had started the payment. A key
+        // left by another order says nothing about this one.
+        assertTrue(JsonString.getPayKey() == null
+                || !no.equals(JsonString.getPayKey().getOrder_no()));
+    }
+
+    /*
+     * Clicks a button of the order's row and checks that the click alone moves nothing: the row
+     * keeps its text, and the order keeps its status in the server's list of the given type. The
+     * question that the click brings up is left for the caller to answer.
+     */
+    private static void clickOnlyAsks(RecyclerView list, String type, String no, int button) {
+        String shown = Orders.rowText(list, no);
+        int status = Orders.find(type, no).getOrder_status();
+
+        click(Orders.row(list, no).findViewById(button));
+        assertEquals(shown, Orders.rowText(list, no));
+        UserOrderEntity.ListBean order = Orders.find(type, no);
+        assertNotNull(order);
+        assertEquals(status, order.getOrder_status());
+    }
+
+    /*
+     * Clicks a button of an unpaid order's row, leaves the question open and opens the list again.
+     * The new list is loaded from the server after the click, so it would show a move that the
+     * click had sent.
+     */
+    private static void assertUnpaidAfterReopening(String no, int button) {
+        RecyclerView list = Orders.shownList(Orders.orders(1));
+        String shown = Orders.rowText(list, no);
+        int unpaid = Orders.find("all", no).getOrder_status();
+        clickOnlyAsks(list, "all", no, button);
+
+        RecyclerView reopened = Orders.shownList(Orders.orders(1));
+        assertEquals(shown, Orders.rowText(reopened, no));
+        assertEquals(unpaid, Orders.find("all", no).getOrder_status());
+    }
 }
